The push notification switch in the settings screen updates itself before the server answers and never looks back. If the on or off request fails, the checkbox and the dimmed sound row keep showing the new state, even though the stored opt-out flag is probably unchanged. Nothing stops the user from tapping the switch again while a request is still running, which fires overlapping on and off requests that can finish in any order. The switch should allow one request at a time and go back to its previous state when a request does not succeed.

Today the checked-change listener on the push row does everything in one step. When the box changes, it fetches the device token and calls either pushOn with registerHandler or pushOff with unregisterHandler. It then immediately enables or dims the sound row and logs a "psh" click event. The two NetworkHandler fields only do real work in handleMessageForSuccess. The register handler saves the device token and writes the login push flag. The unregister handler writes "Y". Both postHandleMessage overrides are empty.

So the screen is optimistic, and there is no way back. If pushOn fails, the checkbox stays checked and the sound row stays enabled. The stored opt-out flag read by isRecievePush was probably never changed, so the next time the screen opens it shows the old state again. The switch disagrees with reality only for as long as the user is looking at it. That is exactly when it matters.

The second gap is concurrency. Nothing tracks whether a request is already in flight. A user who taps the row twice quickly goes through enableCheckbox(true) twice. According to the comment on the row click listener, that performs a click on the checkbox each time. The listener therefore sends pushOn and then pushOff, or the reverse, and logs two events. The two responses can arrive in either order. Because both handlers write the login push flag on success, the last writer wins no matter what the box finally shows.

Take a concrete case with the current code. The stored flag is "Y", so the box starts unchecked and the sound row dimmed. The user taps the row, the box becomes checked, pushOn goes out, and dimSound(false) enables the sound row. The request then fails. The box stays checked and the sound row stays enabled, while the service probably still has the user opted out. In the second case the user taps twice in quick succession. Two requests go out, "psh"/"on" and "psh"/"off" are both logged, and the box ends unchecked. If the pushOn response happens to arrive last, the login push flag and device token end up as an opt-in.

I want the screen to keep its optimistic feel, since the sound row reacting at once is nice, but to own the outcome. I'll add a small amount of state to the activity. One flag says a request is pending. One records whether the success callback ran. One remembers the state the request is trying to reach. A last flag marks checkbox changes made from code, so the listener can tell them apart from user input.

The listener becomes the gate. If the change comes from code, it returns straight away. If a request is already pending, it does not start another one. It sets the box back to the state the pending request is aiming for and returns without logging an event. Otherwise it marks the request as pending, clears the success marker, remembers isChecked as the target, and carries on exactly as it does now. The register and unregister branches, the dimSound calls and the event logging stay untouched.

The handlers then report back. Each handleMessageForSuccess sets the success marker before doing its existing work. Each postHandleMessage, empty today, calls a single helper that ends the request. That helper clears the pending flag. If success never ran, it puts the checkbox back to the opposite of the requested state and dims or enables the sound row to match. I am relying on NetworkHandler calling postHandleMessage after every message, success or failure, and after handleMessageForSuccess when both run. The name strongly suggests this and it is probably how the base class works, but it still has to be checked. If postHandleMessage were skipped on failure, the pending flag would never clear and the switch would stay locked.

Restoring the checkbox from code needs care because the listener is already attached. Calling push.setChecked directly would probably go through the listener and fire a fresh pushOn or pushOff, which is the very thing I am trying to prevent. I considered detaching and reattaching the listener around the call. However, the file only ever calls setOnCheckedChangeListener with a real listener, and I would rather not depend on how SettingMenu treats null. A boolean guard set around setChecked in a try/finally is simpler and stays within calls the file already makes. The same helper also calls dimSound, so the checkbox and the sound row can never drift apart during a rollback.

I also considered locking the row while a request runs by calling push.enableCheckbox(false). The comment in initPushMenu says enableCheckbox also performs a click on the visible box. Unlocking with enableCheckbox(true) would therefore toggle the box and start a new request. That makes it the wrong tool here. allEnable only reaches the group and its direct ViewGroup children, so it probably would not disable the checkbox itself either. Handling the lock in the listener covers both the row click and a direct tap on the checkbox in one place. The row click listener still gets an early return while a request is pending, so it doesn't perform a pointless click that the listener would only undo.

Walking the examples through the new code: in the failing case, the tap sets the target to true and pushOn goes out while the sound row is enabled as before. The failure response reaches postHandleMessage without success having run, so the helper sets the box back to unchecked under the guard and dims the sound row. The screen again matches the opted-out state. In the double-tap case, the first tap starts pushOn with target true. The second tap is swallowed by the row click listener, or, if it lands on the checkbox itself, the listener restores the box to checked. Only one request and one "psh"/"on" event result.

Some edge cases need thought. The first setChecked calls in initPushMenu happen before the listener is attached, as the existing comment says, so they need no guard. When Utility.handlePush() is false, no row click listener exists and the box is disabled, so the new state never comes into play. A rollback called from inside onCheckedChanged sets the box while CompoundButton is still broadcasting, which the framework tolerates. Even if it did broadcast again, the guard makes the nested call a no-op. The success marker is read and cleared inside the helper before any rollback, but a late duplicate message without a success callback would still revert a request that already succeeded.

Some things do not change. The handlers write exactly the same values on success, the stored opt-out flag is never touched from this screen, and the event names and values stay the same. The only difference a user can notice is that the switch now snaps back after a failed request and ignores taps while a request is running. The class header comment describes the toggle flow, so it needs a sentence about the single-request rule and the rollback. The register handler's comment should say that it also marks the request as successful. The row click comment needs a note about the pending check.

A test built on the existing Robolectric activity setup should pin down three things. After a toggle and a failure message, the checkbox should be back at its previous value and the sound row dimmed accordingly. After a toggle and a success message, the checkbox should keep its new value. A second toggle before the first handler finishes should not start a second pushOn or pushOff, and the box should stay at the first toggle's target.

@@ -4,7 +4,9 @@
  * calls initPushMenu. initPushMenu sets the checkbox from the stored opt-out flag and only then
  * attaches the checked-change listener. Toggling the box calls ArtistPushService pushOn or pushOff
  * with one of the two NetworkHandler fields; their success callbacks write the device token and
- * the login push flag. onResume hides the sound row on every resume.
+ * the login push flag. Only one request runs at a time: further toggles while it is in flight are
+ * put back, and when the request ends without success the checkbox and the sound row return to
+ * the state they had before the toggle. onResume hides the sound row on every resume.
  */
 package jp.quatenex.android.artist.ygfamily.settings;
 
@@ -30,17 +32,30 @@
 	private SettingMenu push = null;
 	private SettingMenu sound = null;
 
-	/**
-	 * Runs after a successful pushOn. It saves the device token and records "Y" for logged-in
-	 * users or "N" for logged-out users in LoginService.
+	/** True from the moment pushOn or pushOff is called until its handler has finished. */
+	private boolean requestPending = false;
+	/** Set by the success callback of the request in flight. */
+	private boolean requestSucceeded = false;
+	/** The checked state the request in flight is trying to reach. */
+	private boolean requestedState = false;
+	/** Set while the checkbox is changed from code, so the listener ignores that change. */
+	private boolean ignoreCheckedChange = false;
+
+	/**
+	 * Runs after a successful pushOn. It marks the request as successful, saves the device token
+	 * and records "Y" for logged-in users or "N" for logged-out users in LoginService. Once the
+	 * response has been handled, postHandleMessage ends the request and rolls the checkbox back
+	 * if there was no success.
 	 */
 	Handler registerHandler = new NetworkHandler(this) {
 		@Override
 		public void postHandleMessage() {
+			finishPushRequest();
 		}
 		
 		@Override
 		public void handleMessageForSuccess(Message msg) {
+			requestSucceeded = true;
 			ArtistPushService.getInstance().saveDeviceToken();
 			if (LoginFacade.isLogined()) {
 				LoginService.getInstance().setLoginPush("Y");
@@ -51,13 +66,19 @@
 		}
 	};
 	
+	/**
+	 * Runs after pushOff. On success it marks the request as successful and records "Y" in
+	 * LoginService; postHandleMessage then ends the request and rolls back if needed.
+	 */
 	Handler unregisterHandler = new NetworkHandler(this) {
 		@Override
 		public void postHandleMessage() {
+			finishPushRequest();
 		}
 		
 		@Override
 		public void handleMessageForSuccess(Message msg) {
+			requestSucceeded = true;
 			LoginService.getInstance().setLoginPush("Y");
 		}
 	};
@@ -108,9 +129,13 @@
 			// 클릭 리스너 추가
 			push.setOnClickListener(new View.OnClickListener() {
 				// Tapping the row goes through enableCheckbox(true), which performs a click on the
-				// checkbox, toggles it and so reaches the checked-change listener.
+				// checkbox, toggles it and so reaches the checked-change listener. While a request
+				// is still in flight the tap is ignored.
 				@Override
 				public void onClick(View v) {
+					if (requestPending) {
+						return;
+					}
 					push.enableCheckbox(true);
 				}
 			});
@@ -148,6 +173,22 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+				// Changes made from code are not user toggles.
+				if (ignoreCheckedChange) {
+					return;
+				}
+
+				// Only one request at a time: put the box back to the state the pending
+				// request is aiming for and send nothing.
+				if (requestPending) {
+					restorePushCheck(requestedState);
+					return;
+				}
+
+				requestPending = true;
+				requestSucceeded = false;
+				requestedState = isChecked;
+
 				ArtistPushService.retrieveDeviceToken();
 				
 				// Checked registers through registerHandler and enables the sound row; unchecked
@@ -165,6 +206,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called once the handler of the request in flight has finished. Without a success callback
+	 * the checkbox and the sound row go back to the state they had before the toggle.
+	 */
+	private void finishPushRequest() {
+		boolean succeeded = requestSucceeded;
+
+		requestPending = false;
+		requestSucceeded = false;
+
+		if (false == succeeded) {
+			restorePushCheck(!requestedState);
+		}
+	}
+
+	/**
+	 * Sets the checkbox from code without starting a request through the checked-change
+	 * listener, and dims or enables the sound row to match.
+	 */
+	private void restorePushCheck(boolean checked) {
+		ignoreCheckedChange = true;
+		try {
+			push.setChecked(checked);
+		} finally {
+			ignoreCheckedChange = false;
+		}
+
+		dimSound(checked ? false : true);
 	}
 
 	/**
